The favorites screen tests leave obvious gaps. Clicking is checked on one row only. Deleting is checked for the first, middle and only title, but never the last. Nobody checks what the restarted screen shows after a deletion, or several deletions in a row. The picture/list swap is tested only from empty to filled, and the 505 case only on a later row. Cover these cases so a regression in listing, deletion or the empty-state swap is caught, without loosening any existing check.

The tests seed the favorites string under "efavoriler" through ac, build a visible favoriler, and then inspect the list, the started intents, the stored string and the dialogs. Each piece of behaviour is touched once, and some only from one direction. The click test uses "Ay;Aba;" and clicks only row 1. The long-press deletion loop has cases for row 0, row 1 and a single title, plus the suffix case with "Fatiha". No case deletes the last title of a longer list. Every case stops at two checks: that the screen restarts itself and that the old instance is finishing. None of them looks at what a screen built afterwards actually shows.

That last gap matters most. Deleting a title restarts the screen, so the restarted screen is where a user sees the result. A deletion that stores the right string but leaves the screen unable to read it back would pass today. So would a deletion that leaves an empty string where the empty-list picture should appear. I want each deletion case to also build a fresh favoriler, without seeding the store again, and compare its rows with the titles left in the expected string. When the expected string is empty, it should check that favori_resim is visible and the list is gone.

Since every deletion case will run the same sequence, I pull it into a helper next to uzunBasVeSec. It takes the stored string, the row and the expected result. It runs the long-press deletion and keeps the two existing assertions about the restart and isFinishing unchanged. Then it builds the new instance with Robolectric.buildActivity(favoriler.class).setup().visible(). The expected rows come from splitting the expected string on ';'. For "Ay;Ayna;" that gives ["Ay", "Ayna"]. For "Sure 001 Fatiha;" it gives ["Sure 001 Fatiha"], because String.split drops the trailing empty piece. That matches the format the header comment describes, with each title followed by ';'. The empty case never calls harflistesiTest.satirlar, because an empty adapter is not the point there. The picture is.

I also considered keeping the loop inline and only appending the fresh-screen checks there. But the new successive-deletion test needs the same sequence three times, and copying it would invite drift between the two places. The helper keeps the menu-entry comment ("entry 1 deletes") and the restart comment in one place, so both stay true.

For the deletion cases I add the last row of a three-title list. With "Ay;Aba;Ayna;" and row 2, the store should become "Ay;Aba;" and the fresh screen should list ["Ay", "Aba"]. An off-by-one in handling the final separator would show up here and in none of the existing cases. I also add the mirror of the suffix case: "Sure 001 Fatiha;Fatiha;" deleting row 1 must leave "Sure 001 Fatiha;". The existing case proves that deleting "Fatiha" at the front spares a longer title ending in the same word. The new one deletes the short title when it sits after the long one. The test name lists which positions it covers, so I extend it with the last position.

A separate test deletes title after title. It starts from "Ay;Aba;Ayna;", removes row 2 to get "Ay;Aba;", then row 0 to get "Aba;", then row 0 again to get "". Each step after the first reads its starting string back from the preferences instead of hard-coding it. That is how a user works through the list, and it checks that one deletion leaves the store in a shape the next deletion can handle. The final step also lands on the empty picture through the helper. The long-press menu is found with ShadowDialog.getLatestDialog, which always returns the newest dialog. So the earlier menus and the one-time hint dialog do not get in the way.

The click test moves to "Ay;Aba;Ayna;" and clicks every row. For each row it checks that the started intent targets tabiroku and that "baslik" carries that row's own title. With the present lines only "Aba" at position 1 is verified. A mapping that always used position 1, or shifted positions by one, would slip through. Now rows 0, 1 and 2 must give "Ay", "Aba" and "Ayna". Each getNextStartedActivity call consumes the intent it returns, so checking them one after another inside the loop is sound.

For the empty-state swap, the existing test goes from an empty store to "Aba;" with pause and resume. I add the opposite direction. I seed "Aba;" before building the controller and check that the picture is GONE and the list VISIBLE right after setup. Then I store "" and run pause and resume again, which must bring the picture back and hide the list. The existing comment already says the screen rereads favorites on resume. A reread that only ever switches the picture off would pass the current test and fail this one. I seed inline here instead of calling ac, because the test needs the ActivityController to pause and resume, and ac returns only the activity.

The 505 check gets a companion where the one-character title is the first row. With "x;Ay;", clicking row 0 must show "Hata oluştu! (505)" and start nothing. Clicking row 1 afterwards must still open tabiroku with "Ay". So the guard rejects only the short title and does not block the screen. The present test has the short title at position 1 behind a valid one, so it says nothing about position 0 or about the screen staying usable after the error.

The ipucu test stays as it is. The hint logic does not depend on anything I touch, and the fresh instances built in the helper come after the first ac in each test, so they should not change what that test observes. The class header comment lists what the file checks. I extend it to mention that after a deletion a fresh screen is checked for what it shows, so the description stays accurate.

No new imports are needed. List, View, Intent, Robolectric, ActivityController, ShadowToast and the assertion methods are already imported, and the helper calls only what the file already calls. All existing assertions remain, either in their original place or inside the helper with the same arguments, so nothing is loosened. The stored format is unchanged too: titles followed by ';', read and written through the same preference key.

@@ -2,7 +2,8 @@
  * Tests of the favoriler screen. Favorites live in one preference string under "efavoriler", with
  * each title followed by ';'. The helper ac seeds that string before building the visible
  * activity. The tests then check the listed rows, clicks and long-press menu entries, deleting
- * titles, the empty-list picture and the hint that shows once.
+ * titles (including what a freshly built screen shows afterwards), the empty-list picture in both
+ * directions and the hint that shows once.
  */
 package com.nortadex.ruyatabirleri;
 
@@ -57,14 +58,43 @@
 		secenekler.performItemClick(secenekler.getChildAt(secim), secim, secim);
 	}
 
+	/**
+	 * Deletes a row of the stored string kayit through the long-press menu, checks the stored
+	 * result and the restart, then builds a fresh screen and checks what it shows.
+	 */
+	static void silVeDogrula(String kayit, int satir, String beklenen) {
+		favoriler f = ac(kayit);
+		// Menu entry 1 deletes; entry 0 opens the reading screen, as uzunBasmaGoruntuleOkumayiAcar
+		// shows.
+		uzunBasVeSec(f, satir, 1);
+		assertEquals(beklenen, tabirokuTest.tercihler().getString("efavoriler", null));
+		// After a deletion the screen is expected to start itself anew and finish the old
+		// instance.
+		assertEquals(favoriler.class.getName(), shadowOf(f).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(f.isFinishing());
+		// The new instance reads the store as the deletion left it, without seeding it again.
+		favoriler yeni = Robolectric.buildActivity(favoriler.class).setup().visible().get();
+		if (beklenen.isEmpty()) {
+			assertEquals(View.VISIBLE, yeni.findViewById(R.id.favori_resim).getVisibility());
+			assertEquals(View.GONE, liste(yeni).getVisibility());
+		} else {
+			assertEquals(View.VISIBLE, liste(yeni).getVisibility());
+			assertEquals(List.of(beklenen.split(";")), harflistesiTest.satirlar(liste(yeni).getAdapter()));
+		}
+	}
+
 	@Test
 	public void favorilerListelenirVeSatirOkumayiAcar() {
-		favoriler f = ac("Ay;Aba;");
-		assertEquals(List.of("Ay", "Aba"), harflistesiTest.satirlar(liste(f).getAdapter()));
-		liste(f).performItemClick(null, 1, 1);
-		Intent i = shadowOf(f).getNextStartedActivity();
-		assertEquals(tabiroku.class.getName(), i.getComponent().getClassName());
-		assertEquals("Aba", i.getStringExtra("baslik"));
+		favoriler f = ac("Ay;Aba;Ayna;");
+		List<String> basliklar = List.of("Ay", "Aba", "Ayna");
+		assertEquals(basliklar, harflistesiTest.satirlar(liste(f).getAdapter()));
+		// Every row, not only one, opens the reading screen with its own title.
+		for (int satir = 0; satir < basliklar.size(); satir++) {
+			liste(f).performItemClick(null, satir, satir);
+			Intent i = shadowOf(f).getNextStartedActivity();
+			assertEquals(tabiroku.class.getName(), i.getComponent().getClassName());
+			assertEquals(basliklar.get(satir), i.getStringExtra("baslik"));
+		}
 	}
 
 	@Test
@@ -82,11 +112,38 @@
 	}
 
 	@Test
+	public void doluListedeResimGizlenirBosalincaGeriGelir() {
+		tabirokuTest.tercihler().edit().putString("efavoriler", "Aba;").commit();
+		ActivityController<favoriler> c = Robolectric.buildActivity(favoriler.class).setup();
+		favoriler f = c.get();
+		assertEquals(View.GONE, f.findViewById(R.id.favori_resim).getVisibility());
+		assertEquals(View.VISIBLE, liste(f).getVisibility());
+		tabirokuTest.tercihler().edit().putString("efavoriler", "").commit();
+		// The reread on resume must also work the other way and bring the picture back.
+		c.pause().resume();
+		assertEquals(View.VISIBLE, f.findViewById(R.id.favori_resim).getVisibility());
+		assertEquals(View.GONE, liste(f).getVisibility());
+	}
+
+	@Test
 	public void tekKarakterliSatir505Verir() {
 		favoriler f = ac("Ay;x;");
 		liste(f).performItemClick(null, 1, 1);
 		assertEquals("Hata oluştu! (505)", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(f).getNextStartedActivity());
+	}
+
+	@Test
+	public void tekKarakterliIlkSatir505VerirDigerSatirAcilir() {
+		favoriler f = ac("x;Ay;");
+		liste(f).performItemClick(null, 0, 0);
+		assertEquals("Hata oluştu! (505)", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(f).getNextStartedActivity());
+		// The error rejects only the short title; the screen still opens the others.
+		liste(f).performItemClick(null, 1, 1);
+		Intent i = shadowOf(f).getNextStartedActivity();
+		assertEquals(tabiroku.class.getName(), i.getComponent().getClassName());
+		assertEquals("Ay", i.getStringExtra("baslik"));
 	}
 
 	@Test
@@ -99,22 +156,26 @@
 	}
 
 	@Test
-	public void uzunBasmaSilIlkOrtadakiVeTekBasligiSiler() {
+	public void uzunBasmaSilIlkOrtadakiSonVeTekBasligiSiler() {
 		// Each case holds a stored string, the row to delete and the expected result. For example,
-		// "Ay;Aba;Ayna;" with row 1 leaves "Ay;Ayna;". The last case deletes "Fatiha" and must
-		// keep "Sure 001 Fatiha;", whose text ends with the same title.
-		Object[][] durumlar = {{"Ay;Aba;Ayna;", 0, "Aba;Ayna;"}, {"Ay;Aba;Ayna;", 1, "Ay;Ayna;"}, {"Abla;", 0, ""},
-				{"Fatiha;Sure 001 Fatiha;", 0, "Sure 001 Fatiha;"}};
+		// "Ay;Aba;Ayna;" with row 1 leaves "Ay;Ayna;" and with row 2 leaves "Ay;Aba;". The Fatiha
+		// cases delete "Fatiha" before and after "Sure 001 Fatiha;", whose text ends with the same
+		// title, and must keep that longer title.
+		Object[][] durumlar = {{"Ay;Aba;Ayna;", 0, "Aba;Ayna;"}, {"Ay;Aba;Ayna;", 1, "Ay;Ayna;"},
+				{"Ay;Aba;Ayna;", 2, "Ay;Aba;"}, {"Abla;", 0, ""}, {"Fatiha;Sure 001 Fatiha;", 0, "Sure 001 Fatiha;"},
+				{"Sure 001 Fatiha;Fatiha;", 1, "Sure 001 Fatiha;"}};
 		for (Object[] d : durumlar) {
-			favoriler f = ac((String) d[0]);
-			// Menu entry 1 deletes; entry 0 opens the reading screen, as the previous test shows.
-			uzunBasVeSec(f, (Integer) d[1], 1);
-			assertEquals(d[2], tabirokuTest.tercihler().getString("efavoriler", null));
-			// After a deletion the screen is expected to start itself anew and finish the old
-			// instance.
-			assertEquals(favoriler.class.getName(), shadowOf(f).getNextStartedActivity().getComponent().getClassName());
-			assertTrue(f.isFinishing());
+			silVeDogrula((String) d[0], (Integer) d[1], (String) d[2]);
 		}
+	}
+
+	@Test
+	public void artArdaSilmeListeyiBosaltir() {
+		// Each deletion starts from what the previous one stored, as a user deleting title after
+		// title would: the last row, then the first, then the only one left.
+		silVeDogrula("Ay;Aba;Ayna;", 2, "Ay;Aba;");
+		silVeDogrula(tabirokuTest.tercihler().getString("efavoriler", null), 0, "Aba;");
+		silVeDogrula(tabirokuTest.tercihler().getString("efavoriler", null), 0, "");
 	}
 
 	@Test
